When a payments response succeeds but its order list is null or empty, the screen shows neither rows nor the no-data image, so the user faces a blank area. Treat such a response as having no data, with the image and the response's message, whichever row content is selected.

On a successful response, the present code decides about the no-data image from the inner data object alone. If that object exists, `showNoDataImage` becomes false before anything looks at `order_list`. The `let` on `order_list` then adds rows only if there are entries to add. The comment there admits the result: a null or empty list adds no rows yet leaves the image hidden. The user cannot tell this apart from a screen that failed to draw.

The value of `clickedItemIdx` only chooses the row type, and the comment above the `when` says the three branches otherwise act alike. An empty list needs no row type, so I handle it once before that `when` instead of repeating the check in each branch. It also means `showNoDataImage` is written at most once per call. Correcting the flag after the branches would set it to false and then to true while the list content is being built, which risks needless recomposition.

Take a SUCCESS response whose data object holds an empty `order_list` and whose message is "No orders". Today `isRefreshing` and `showNoDataImage` both become false, and no rows appear. With the new check, `isRefreshing` still becomes false, but `showNoDataImage` becomes true, `message` becomes "No orders" and the function returns. With three entries the check does not match, and `items` still receives count 3.

A null `order_list` follows the same path as an empty one. The check requires a data object, so a response without one still reaches the existing branches, as do loading and error responses. A null message becomes the text "null" through `toString`. It still has to be checked that the server sends a message worth showing alongside an empty list. Two comments in the first branch become inaccurate and need rewording. Tests should cover null, empty and three-entry lists for indices 0, 1 and 2, and check the flags, the message and the row count.

@@ -41,6 +41,19 @@
      * from whatever value the State holds at that moment.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        // A successful response whose order_list is null or empty has no rows to render for any
+        // index, so it shows the no-data image with the response message and stops here.
+        val response = myPaymentsApiResponse.value
+        val paymentsData = response?.data?.data
+        if (response?.status == Status.SUCCESS && paymentsData != null
+            && paymentsData.order_list.isNullOrEmpty()) {
+            Log.d("MyPaymentsRoute", "SUCCESS")
+            isRefreshing.value = false
+            showNoDataImage.value = true
+            message.value = response?.data?.message.toString()
+            return
+        }
+
         // Index 0 and 1 choose OrderItemContent1 and OrderItemContent2; any other value, for
         // example 2 or -1, falls to the else branch and OrderItemContent3. Apart from the row
         // type, the three branches act alike.
@@ -53,15 +66,13 @@
                         Log.d("MyPaymentsRoute", "SUCCESS")
                         isRefreshing.value = false
 
-                        // Rows depend only on the inner data object being present; the outer
-                        // message is read only when that object is absent.
+                        // A null or empty order_list was handled above, so rows depend only on the
+                        // inner data object here; this branch reads the outer message without it.
                         if(myPaymentsApiResponse.value?.data?.data != null){
                             showNoDataImage.value = false
                             // With an order_list of three entries, items receives count 3 and
                             // calls the row content with indices 0, 1 and 2, each building a fresh
-                            // OrderItemContent1 and invoking it with the item scope and index. A
-                            // null or empty order_list adds no rows yet leaves the no-data image
-                            // hidden.
+                            // OrderItemContent1 and invoking it with the item scope and index.
                             myPaymentsApiResponse.value?.data?.data?.order_list?.let { orderList ->
                                 lazyColumn.items(
                                     count = orderList.size,
